The receive list can only show every record it is given. With a long list of receipts, finding one PO means scrolling through all of them. Users need to type part of a PO number or an inventory location and see only the matching receipts, with case ignored, and clear the text to get the full list back. The highlight should stay on the same receipt while it still matches and drop when it is filtered out. A list swapped in while text is applied must be filtered too. Screens that never filter must behave exactly as they do now.

Today the adapter shows every record of mReceiveList, one row per record. getCount, getItem, getItemId and getView all index straight into that list. The only other state is mSelectedIndex, which the owning fragment sets from a clicked position or from a loop over getReceiveList. Nothing lets a row be hidden. The usual platform route for narrowing a list widget from typed text is a Filterable adapter, which a search field or the list's own text filter can drive. This adapter does not offer that, so search can only be bolted on by the caller building and swapping its own lists.

I want the adapter to implement Filterable and own the filtering. Then any screen can call getFilter().filter(text). The fragment creates this adapter with the context alone and feeds it fresh lists through setReceiveList, including a new empty ArrayList when it clears. It never mutates a list in place while the adapter holds it. That suits a filter that reads the current list on a worker thread.

The main design question is how the full list and the visible rows relate. The second constructor's comment promises that the adapter keeps the caller's list object itself, so later changes to that list are seen. getReceiveList hands back that same object, and the fragment loops over it to find the position it passes to setSelectedIndex. I keep mReceiveList as the untouched full list. I add mFilteredList, which is null while no filter text is applied. A private-free getter, getVisibleList, returns mFilteredList when it is set and mReceiveList otherwise. With no filter, every method reads exactly the same object as today. getCount, getItem, getItemId and getView return the same values, and the fragment's loop over getReceiveList still yields valid row positions. Only once a filter is applied do positions count the visible rows. I say so in the mSelectedIndex comment, the header comment and the new getter's comment. A screen that filters can then map records to rows through getVisibleList.

I considered simply replacing mReceiveList with the filtered list, but that breaks two things. getReceiveList would stop returning the caller's list, and clearing the filter would have nothing to return to. Keeping a second list that is null when unused avoids both. It also means the constructors need no change: mFilterText starts as an empty string at its declaration, and mFilteredList starts as null.

Matching uses the PO id, through String.valueOf of getPOId, and the inventory location. Both are lower-cased with Locale.getDefault(), and matching is a plain contains. The constraint is trimmed and lower-cased once, in normaliseFilterText, so " MAIN " and "main" behave the same. A null or all-blank constraint means no filter.

I deliberately leave the receive date out of matching. Formatting it would mean calling getReceiveDateToDisplay with the shared mDateFormat from performFiltering, which runs on a worker thread. A DateFormat instance is not safe to use from two threads, and getView uses the same one on the main thread. Matching the detail count seems pointless.

A null inventory location counts as empty text rather than becoming the string "null". Otherwise typing "nul" would match records with no location.

The Filter's performFiltering reads the mReceiveList reference once and filters that snapshot. It returns a small FilterPass holding the source list, the normalised text and the matching rows. publishResults runs on the main thread. It first records which POReceive is currently highlighted, if mSelectedIndex is within getCount. It then stores the text and installs the rows. If setReceiveList replaced the list while the pass ran, pass.Source no longer equals mReceiveList. In that case publishResults filters the current list synchronously instead of showing rows from the old one.

After the rows are installed, publishResults searches the visible list for the remembered record by identity. It sets mSelectedIndex to that record's new position, or -1 if the record is gone, and calls notifyDataSetChanged. The search uses identity rather than equals because I do not know that POReceive defines equality, and the very same object is in both lists. Unlike the setters, a filter pass finishes asynchronously, so the adapter itself has to trigger the redraw.

setReceiveList changes from a one-line assignment into a method. It stores the list and, when filter text is applied, immediately rebuilds mFilteredList from the new list through the same filterList helper. This keeps getCount consistent with the new list before the caller calls notifyDataSetChanged, just as callers expect now. It still leaves the highlighted index to the caller, as before. The fragment already sets it right after swapping lists. filterList returns an empty list for a null source, so setReceiveList(null) with a filter applied gives zero rows. Without a filter it stays null, and getCount's existing null check still covers it. The comment on getCount stays true.

Here is an example. Take three records with PO ids 1042, 2210 and 3105 and locations "Main Store", "Yard" and "Main Annex", and let mSelectedIndex be 2, so PO 3105 is highlighted. Today getCount is 3 and there is no way to narrow it. After the change, filtering with "main" makes the visible list [1042, 3105] and getCount 2. The highlight moves from index 2 to index 1, still on PO 3105, and getItemId(1) returns that record's own id. Filtering with "yard" leaves only PO 2210, so the highlight drops to -1. Filtering with "10" shows all three records, since 1042, 2210 and 3105 each contain "10". Filtering with "" sets mFilteredList back to null, getCount is 3 again, and getReceiveList is still the caller's object throughout.

There is one behavioural edge. A stale mSelectedIndex at or beyond getCount is turned into -1 by a filter pass, whereas today such an index simply matches no row. Both highlight nothing, and screens that never filter never hit this path.

The remaining changes serve the same purpose. The class declaration gains implements Filterable. Three imports are added: Filter and Filterable, plus Locale for the case folding. getCount, getItem and getItemId read getVisibleList, and getView takes its record from getVisibleList().get(position). The header comment, the mSelectedIndex comment and the second constructor's comment are corrected. While text is applied, a change made in place to the caller's list is not seen until setReceiveList or the next pass. getFilterText is exposed so a screen can restore its search field.

Tests should pin the following down. With no filter, getVisibleList() == getReceiveList() and positions are unchanged. Matching is case-insensitive and trimmed on both the PO id and the location, and a null location never matches "null". The highlight follows its record or becomes -1. setReceiveList with a filter applied reports the filtered count immediately. A pass whose source list was swapped out still publishes rows from the current list.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a list widget from an in-memory list of POReceive records, one row per record
- * showing its PO number, inventory location, receive date and detail count. Callers swap the list
- * and the highlighted index through the setters, and getView reads both fields on every call, so a
- * change shows up only when rows are redrawn. Recycled row views carry their ViewHolder in the
- * view tag. Every bind resets the background, colours, icon and texts so nothing from the previous
- * record remains. One date formatter is built per adapter and reused for every row.
+ * that matches the current filter text (every record while no filter text is applied), showing its
+ * PO number, inventory location, receive date and detail count. Callers swap the list and the
+ * highlighted index through the setters, and getView reads both fields on every call, so a change
+ * shows up only when rows are redrawn; a finished filter pass redraws the rows itself. Row
+ * positions and the highlighted index always count the visible rows. Recycled row views carry
+ * their ViewHolder in the view tag. Every bind resets the background, colours, icon and texts so
+ * nothing from the previous record remains. One date formatter is built per adapter and reused
+ * for every row.
  */
 package com.evremex.maintenance.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +29,33 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class ReceiveListAdapter extends BaseAdapter {
+public class ReceiveListAdapter extends BaseAdapter implements Filterable {
     public static final String LOG_TAG = "com.evremex.maintenance.adapter.ReceiveListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<POReceive> mReceiveList;
     /**
-     * Index into mReceiveList of the highlighted row; -1 means no row is highlighted, because
-     * getView compares it directly with positions that start at 0.
+     * Records of mReceiveList that match mFilterText, in the same order; null while no filter
+     * text is applied, in which case mReceiveList itself is shown.
+     */
+    private ArrayList<POReceive> mFilteredList;
+
+    /**
+     * Filter text last applied, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String mFilterText = "";
+
+    private ReceiveFilter mFilter;
+
+    /**
+     * Index of the highlighted row among the visible rows (see getVisibleList); -1 means no row
+     * is highlighted, because getView compares it directly with positions that start at 0. A
+     * finished filter pass moves it to wherever the highlighted record ends up, or to -1 when
+     * that record no longer matches.
      */
     private int mSelectedIndex; // the selected Receive index
 
@@ -73,7 +94,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to that list are seen by the adapter.
+     * to that list are seen by the adapter. While filter text is applied the visible rows are a
+     * separate list, so such changes show only after setReceiveList or the next filter pass.
      */
     public ReceiveListAdapter(Context pContext, ArrayList<POReceive> pReceiveList) {
         mContext = pContext;
@@ -87,8 +109,32 @@
         mSelectedIndex = -1;
     }
 
+    /**
+     * Returns the full list last supplied, including records hidden by the filter text.
+     */
     public ArrayList<POReceive> getReceiveList() { return mReceiveList; }
-    public void setReceiveList(ArrayList<POReceive> pReceiveList) { mReceiveList = pReceiveList; }
+
+    /**
+     * Replaces the full list and applies the current filter text to it straight away, so the
+     * counts and rows the adapter reports match the new list before the caller redraws. The
+     * highlighted index is left for the caller to set, as before.
+     */
+    public void setReceiveList(ArrayList<POReceive> pReceiveList) {
+        mReceiveList = pReceiveList;
+        mFilteredList = mFilterText.length() == 0 ? null : filterList(mReceiveList, mFilterText);
+    }
+
+    /**
+     * Returns the rows currently shown, in display order; this is the list that row positions and
+     * the highlighted index count. It is the same object as getReceiveList while no filter text is
+     * applied.
+     */
+    public ArrayList<POReceive> getVisibleList() {
+        return mFilteredList == null ? mReceiveList : mFilteredList;
+    }
+
+    /** Returns the filter text last applied, trimmed and lower-cased; empty when none is. */
+    public String getFilterText() { return mFilterText; }
 
     public int getSelectedIndex() { return mSelectedIndex; }
     public void setSelectedIndex(int pSelectedIndex) { mSelectedIndex = pSelectedIndex; }
@@ -98,19 +144,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, for example after setReceiveList(null).
-        return mReceiveList == null ? 0 : mReceiveList.size();
+        ArrayList<POReceive> list = getVisibleList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public POReceive getItem(int pos) {
-        return mReceiveList == null ? null : mReceiveList.get(pos);
+        ArrayList<POReceive> list = getVisibleList();
+        return list == null ? null : list.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The row id is the record's own id rather than its position, so an id stays with its
-        // record if the list is reordered.
-        return mReceiveList == null ? 0 : mReceiveList.get(pos).getId();
+        // record if the list is reordered or filtered.
+        ArrayList<POReceive> list = getVisibleList();
+        return list == null ? 0 : list.get(pos).getId();
     }
 
     @Override
@@ -158,7 +207,7 @@
             viewHolder.Quantity.setTextColor(mContext.getResources().getColor(R.color.listItemInfo));
         }
 
-        POReceive receive = mReceiveList.get(position);
+        POReceive receive = getVisibleList().get(position);
         // A queued status takes precedence over an error message: a queued record gets the
         // to-be-synced icon, a record that is not queued but has a non-null, non-empty error
         // message gets no_icon, and any other record shows no icon.
@@ -195,4 +244,107 @@
 
         return v;
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReceiveFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normaliseFilterText(CharSequence pConstraint) {
+        return pConstraint == null ? "" : pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a new list with the records of pSource whose PO id or inventory location contains
+     * pFilterText (already trimmed and lower-cased), keeping their order. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<POReceive> filterList(ArrayList<POReceive> pSource, String pFilterText) {
+        ArrayList<POReceive> result = new ArrayList<POReceive>();
+        if (pSource == null) {
+            return result;
+        }
+        for (POReceive receive : pSource) {
+            if (matches(receive, pFilterText)) {
+                result.add(receive);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(POReceive pReceive, String pFilterText) {
+        String poId = String.valueOf(pReceive.getPOId()).toLowerCase(Locale.getDefault());
+        if (poId.contains(pFilterText)) {
+            return true;
+        }
+        // A missing location counts as empty text, so it never matches the word "null".
+        String location = pReceive.getInventoryLocation() == null ? "" : String.valueOf(pReceive.getInventoryLocation());
+        return location.toLowerCase(Locale.getDefault()).contains(pFilterText);
+    }
+
+    /** Position of pReceive (the same object) among the visible rows, or -1. */
+    private int indexOfVisible(POReceive pReceive) {
+        ArrayList<POReceive> list = getVisibleList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pReceive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class FilterPass {
+        ArrayList<POReceive> Source;
+        String Text;
+        ArrayList<POReceive> Rows;
+    }
+
+    /**
+     * Matches the constraint, trimmed and lower-cased, against each record's PO id and inventory
+     * location. Only those fields are read on the worker thread; the receive date is left out
+     * because the shared mDateFormat is not safe to use off the main thread.
+     */
+    private class ReceiveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.Source = mReceiveList;
+            pass.Text = normaliseFilterText(constraint);
+            pass.Rows = pass.Text.length() == 0 ? null : filterList(pass.Source, pass.Text);
+
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.Rows != null ? pass.Rows.size()
+                    : (pass.Source == null ? 0 : pass.Source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            POReceive selected = (mSelectedIndex >= 0 && mSelectedIndex < getCount())
+                    ? getItem(mSelectedIndex) : null;
+
+            mFilterText = pass.Text;
+            if (pass.Text.length() == 0) {
+                mFilteredList = null;
+            } else if (pass.Source == mReceiveList) {
+                mFilteredList = pass.Rows;
+            } else {
+                // The list was swapped while this pass ran; filter the current one instead.
+                mFilteredList = filterList(mReceiveList, pass.Text);
+            }
+
+            mSelectedIndex = selected == null ? -1 : indexOfVisible(selected);
+            notifyDataSetChanged();
+        }
+    }
 }
